Screens that create recycle trades cannot submit an old-to-new exchange. The request already knows how to send the order type, the seller's name and the new phone's model and order number, but nothing outside the class can set them. The order type therefore stays at its default, the seller name is never sent, and the exchange branch of the body can never run. Callers need a way to name the seller and to mark a trade as an exchange for a specific new phone. Switching back to another order type must not leave stale new-phone details behind.

The request builds its body from private fields, and only some of them have setters: mobile, contact, identity type and number, inquiry key and IMEI. Four fields feed the extraParam object and have no writer at all. These are venderOrderType, fixed at its initial default of 1, and sellerName, newPhoneBrandAndModel and newPhoneOrderNo, which stay null. The creating screens construct the request themselves and fill it through setters, so they have no way to reach these fields.

getBody shows what those fields are for. When a vendor is known, extraParam carries vendorId, venderOrderType and sellerName. If venderOrderType equals ExchangeType.OLD_TO_NEW.getCode(), it also carries the new phone's model and order number, under the comment about old-for-new orders. Because org.json drops keys whose value is null, sellerName is never present in the body today. The exchange branch either never runs, or runs with two null values that are then omitted. Which one depends on whether the exchange code happens to be 1. Either way, an exchange order with its new-phone details cannot be produced. That is the gap I am closing.

Take a request with a vendor present and everything else set as it is today. extraParam holds vendorId, venderOrderType 1, and nothing else. After the change, a caller that names a seller and marks the trade as an exchange for a given model and order number gets extraParam with vendorId, venderOrderType set to the exchange code, sellerName, newPhoneBrandAndModel and newPhoneOrderNo. The last two are sent only if they are non-null, because of the same org.json behaviour. A caller that does none of this gets exactly today's body, because every field keeps its current default.

The smallest fix would be four plain setters, one per field. I am adding plain setters for the seller name and the order type. For the exchange itself I want a single call that sets the order type to the exchange code and records the model and order number together. The model and order number only mean something for that order type. A single call means a caller cannot record new-phone details and forget to flip the type, which would silently drop them from the body. It also keeps the caller from having to know the exchange code.

The separate order-type setter is still useful for the other vendor order types the server accepts. It has to handle one edge case. Suppose a caller marks an exchange and then changes its mind and sets a plain order type. getBody would already leave the stale new-phone details out, because it checks the type. But if the type were later switched back to the exchange code, the old model and order number would reappear in the body. So setting any type other than the exchange code clears both new-phone fields. Setting the exchange code through the plain setter keeps whatever is there. That case does no harm, since missing details are simply omitted.

I also want a small query saying whether the request currently is an exchange. The screens may want to show it or branch on it after creating the trade. getBody's condition can then use the same query instead of repeating the comparison, so the meaning of "exchange" lives in one place. The query compares with ==, just as the existing condition does. That works whether getCode returns a primitive or a boxed value, and assigning the code to the int field works the same way.

The literal default of 1 becomes a named constant. That makes the default explicit in one place next to the field comment, and it gives future code something to restore. The trailing Chinese comment on the field stays, because the value does not change.

I considered making reset restore the order type and clear the seller and new-phone fields, mirroring how it clears paymentType. I am leaving reset alone. Nothing here shows when the base class calls it. If it runs between a caller filling the request and the framework reading the body, clearing these fields there would quietly undo the caller's settings. Today's reset behaviour also stays exactly as it is for current callers.

One limitation stays and should be documented rather than changed. The whole extraParam content, including the seller and exchange details, is sent only when a vendor is known. The vendor comes lazily from the DataManager singleton. With no vendor, extraParam is still put, but as an empty object, and vendorId, order type, seller and exchange details are all absent. Sending exchange details without a vendor id would change what the server receives in a case it has never seen, so I keep the rule. The comment above extraParam should say plainly that the exchange details share that condition.

The class header says callers fill sender, contact and item fields through setters. That is now incomplete, so it should mention the seller and the exchange marking. The field comment on venderOrderType should say how it is set. The three string fields get brief comments explaining when they reach the body.

No existing name changes. The constructor and every existing setter and getter stay the same. A screen that constructs the request with its callback and casts the presenter back to read results still compiles and still receives the same body it receives today. The server protocol keeps the same keys in the same places. The only difference is that keys which could never carry a value now can. onResponse and getUrl are untouched.

A test should pin down several cases. With a vendor and no new calls, extraParam matches today's content: vendorId and venderOrderType 1, with no sellerName or new-phone keys. Naming a seller makes sellerName appear. Marking an exchange sets venderOrderType to the exchange code and adds both new-phone keys, and a null order number leaves that key out. Marking an exchange and then setting a different order type removes the new-phone keys. Setting the exchange code again afterwards does not bring them back. Without a vendor, extraParam stays empty whatever is set. The query reports true only while the type equals the exchange code.

I expect no new imports. ExchangeType is already imported, and everything else used is a plain field or the JSON calls already in the file.

@@ -1,6 +1,7 @@
 /*
  * Builds the body for creating a recycle trade and reads back the new trade's number and total
- * price. Callers fill the sender, contact and item fields through the setters. The request
+ * price. Callers fill the sender, contact and item fields through the setters, and may name the
+ * seller and mark the trade as an old-to-new exchange for a given new phone. The request
  * framework inherited from BaseRequest then calls getUrl and getBody to send it and hands the
  * reply to onResponse, after which getTradeNo and getSumPrice hold the result. The vendor is
  * looked up from the DataManager singleton on the first getBody call and then kept in the field
@@ -35,10 +36,15 @@
      */
     private Vender vender = null;
     /**
+     * Order type sent by a request on which no other type has been chosen.
+     */
+    private static final int DEFAULT_VENDER_ORDER_TYPE = 1;
+    /**
      * Sent as venderOrderType inside extraParam; when it equals the OLD_TO_NEW exchange code, the
-     * new phone model and new phone order number are added as well.
-     */
-    private int venderOrderType = 1;// 默认值1
+     * new phone model and new phone order number are added as well. Changed through
+     * setVenderOrderType or setOldToNew.
+     */
+    private int venderOrderType = DEFAULT_VENDER_ORDER_TYPE;// 默认值1
     private Integer agentId = null;
     private DeliverAddress deliverAddress = null;
     private String mobile;
@@ -51,7 +57,9 @@
     private String identityNo;
     private String inquiryKey;// 报价key
     private String imei;
+    // Seller handling the trade; sent inside extraParam only when a vendor is known.
     private String sellerName;
+    // New phone details of an old-to-new exchange; sent only while venderOrderType is OLD_TO_NEW.
     private String newPhoneBrandAndModel;
     private String newPhoneOrderNo;
 
@@ -83,12 +91,51 @@
         this.imei = imei;
     }
 
+    /**
+     * Name of the seller handling the trade, sent inside extraParam when a vendor is known. A null
+     * name is left out of the body.
+     */
+    public void setSellerName(String sellerName) {
+        this.sellerName = sellerName;
+    }
+
+    /**
+     * Sets the order type sent as venderOrderType. Choosing any type other than the OLD_TO_NEW
+     * exchange code also drops new phone details given earlier, so they cannot come back into the
+     * body if the type is later switched to an exchange again.
+     */
+    public void setVenderOrderType(int venderOrderType) {
+        this.venderOrderType = venderOrderType;
+        if (!isOldToNew()) {
+            newPhoneBrandAndModel = null;
+            newPhoneOrderNo = null;
+        }
+    }
+
+    /**
+     * Marks the trade as an old-to-new exchange and records the new phone it is exchanged for.
+     * A null model or order number is left out of the body.
+     */
+    public void setOldToNew(String newPhoneBrandAndModel, String newPhoneOrderNo) {
+        this.venderOrderType = ExchangeType.OLD_TO_NEW.getCode();
+        this.newPhoneBrandAndModel = newPhoneBrandAndModel;
+        this.newPhoneOrderNo = newPhoneOrderNo;
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
 
     public Integer getSumPrice() {
         return sumPrice;
+    }
+
+    /**
+     * Whether the trade is currently an old-to-new exchange, i.e. venderOrderType equals the
+     * OLD_TO_NEW exchange code.
+     */
+    public boolean isOldToNew() {
+        return venderOrderType == ExchangeType.OLD_TO_NEW.getCode();
     }
 
     /**
@@ -145,14 +192,15 @@
             jsonRequest.put("identityType", identityType);
             jsonRequest.put("identityNo", identityNo);
 
-            // extraParam is always put, as an empty object when no vendor is known.
+            // extraParam is always put, as an empty object when no vendor is known; the order
+            // type, seller and old-to-new exchange details are then left out as well.
             JSONObject extraParam = new JSONObject();
             if (vender != null) {
                 extraParam.put("vendorId", vender.getVenderId());
                 extraParam.put("venderOrderType", venderOrderType);
                 extraParam.put("sellerName", sellerName);
 
-                if (venderOrderType == ExchangeType.OLD_TO_NEW.getCode()) {
+                if (isOldToNew()) {
                     // 以旧换新订单时，加上新机型号以及新机订单号
                     extraParam.put("newPhoneBrandAndModel", newPhoneBrandAndModel);
                     extraParam.put("newPhoneOrderNo", newPhoneOrderNo);
